The more-games panel can only be closed with the small back button in its top-left corner. A tap anywhere else on the panel's background is swallowed and does nothing, which feels unresponsive on a full-screen overlay. Add an opt-in way to close the panel with a tap on the background outside the app icons and the back button. Taps on the icons and the back button must keep working as before. A burst of taps while the panel slides out must not start the slide twice. Existing callers keep today's behaviour unless they ask for the new one.

Today the panel is built from a full-size background sprite, one icon per entry in `ResourceManagerMoreGames.APP_PACKAGES`, and a back sprite at (20, 20). All of them are registered as touch areas on the shared scene. The background's `onAreaTouched` simply returns true. That is deliberate, because it stops taps from reaching the bars underneath. It also means the only way out is the back button, which calls `close()` on a down event. On a panel that covers the whole screen, closing with a tap on empty space is a natural expectation. The missing option is a real gap in this class's own job.

I want the option to be opt-in. The constructor is called from the main activity with four arguments, and that call has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new `closeOnOutsideTap` parameter. The flag goes into a field, `mCloseOnOutsideTap`. With the flag off, the background handler does what it does today and returns true without acting.

The background cannot simply call `close()` on every down event, because of the order in which the scene offers a touch to its areas. The background is registered first and the icons and back button after it. Whether the scene checks the front-most area first depends on the scene's traversal setting, which is probably configured elsewhere and which I don't want this class to depend on. If the background were offered the touch before an icon, a tap on an icon would close the panel, and because the background returns true the icon would never receive the tap. To make the option independent of traversal order, I keep the icons and the back sprite in a list, `mButtons`. The background closes only when the touch's scene coordinates fall inside none of them. Sprites already offer `contains(x, y)` in scene coordinates, so a small private helper loops over `mButtons` and asks each one. The background passes `sceneTouchEvent.getX()` and `getY()`, not the local coordinates, because `contains` works in scene space.

The second issue shows up as soon as the background can close the panel. `close()` registers a `MoveModifier` that moves the panel from x 0 to -800 over half a second. It hides the panel only in `onModifierFinished`. During that half second the background still covers much of the screen, and it still sits on top of the menu sprites that `close()` has just made visible again. A second tap in that window would start a second move modifier. It would also call `registerTouchArea` on every menu sprite a second time, so each sprite would end up in the scene's touch list twice. So `close()` needs to know that a slide is already running. A `mClosing` field is set when the slide starts and cleared in `onModifierFinished`, and `close()` returns at once while it is set. The back button benefits too. A fast second tap on it could already re-enter `close()` before the sprite has moved far.

I reset `mClosing` in `onModifierFinished` rather than leaving it set, because the panel is reused. MoreGameSprite slides the same entity in again later, probably by moving it back to x 0 and making it visible. If the flag stayed true, the second time the user opened the panel neither the back button nor the background could close it. Clearing it when the slide ends means the guard covers exactly the half second of motion. An edge case I accept is the user reopening the panel while the slide-out is still running. The guard would then still be true for the rest of that half second, and a close tap would be ignored until the old modifier finishes. That window is short, and it matches the slide the user can see.

I considered a different approach: unregistering the panel's own touch areas in `close()` so the hidden panel stops catching touches at all. That is tempting, but the panel is slid in again from outside this class. Nothing here re-registers the areas on reopening, so the panel would come back dead. Checking button bounds in the background handler keeps all the registration as it is today and changes only what a background tap means.

Take the two listed apps, with icons at x 150 and x 300 on y 190, and the back sprite at (20, 20). With the option on, a down event at scene (600, 400) lies in none of the three buttons. Today it is swallowed and nothing happens. With the new lines, the panel starts its slide to -800, `GameResources.adScene` becomes false, and the menu sprites are shown and registered once. A second down at (600, 400) a moment later finds `mClosing` true and does nothing. A down inside the first icon's rectangle at (150, 190) is skipped by the background because `isOnButton` reports true. The icon's own handler opens the store listing, exactly as now.

With the option off, which is what the four-argument constructor gives, the same tap at (600, 400) is swallowed as today. The only difference a caller of that constructor can observe is the re-entry guard in `close()`. A second close during a running slide no longer stacks another move or registers the menu sprites twice. Up events and moves on the background are still consumed and never close anything, because only `isActionDown()` triggers. This matches how the back button and icons already react only to the down event.

The supporting changes follow from this. `java.util.ArrayList` needs importing for the button list. Each icon and the back sprite are added to `mButtons` right after they are attached and registered. The class Javadoc gains a sentence about the optional close-on-tap behaviour. The file header's remark that the background returns true for every touch stays correct, because the handler still returns true in every branch.

A test should check four things. With the five-argument constructor and `true`, a down event on the background outside the buttons starts exactly one slide and shows the menu sprites. A down inside an icon's bounds does not close the panel. With the four-argument constructor, a background tap leaves the panel open. Two close requests in a row register each menu sprite's touch area only once. The existing test that checks the panel's type is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -25,10 +26,23 @@
 
 /**
  * The more-games panel: a background that takes every touch on it, one icon per listed app that
- * opens its store listing, and a back button that slides the panel out again.
+ * opens its store listing, and a back button that slides the panel out again. Optionally a tap on
+ * the background outside the icons and the back button slides the panel out as well.
  */
 public class MoreGameEntity extends Entity {
 	private Scene mScene;
+	/**
+	 * When true, a down event on the background that lies outside every button closes the panel
+	 * just like the back button. Off by default, so the background only swallows touches.
+	 */
+	private boolean mCloseOnOutsideTap;
+	/**
+	 * True while the slide-out runs, so a second close request in that half second starts no
+	 * second slide and registers the menu sprites only once.
+	 */
+	private boolean mClosing;
+	/** The icons and the back button, whose bounds a background tap must not close over. */
+	private List<Sprite> mButtons = new ArrayList<Sprite>();
 	/**
 	 * The list is shared with MoreGameSprite: these buttons are hidden while the panel is open,
 	 * and close shows them again.
@@ -38,12 +52,28 @@
 
 	public MoreGameEntity(VertexBufferObjectManager vbom, Scene scene,
 			List<Sprite> menuSprites, Activity activity) {
+		this(vbom, scene, menuSprites, activity, false);
+	}
+
+	/**
+	 * Builds the panel like the four-argument constructor. With closeOnOutsideTap set, a tap on
+	 * the background that misses the icons and the back button closes the panel too.
+	 */
+	public MoreGameEntity(VertexBufferObjectManager vbom, Scene scene,
+			List<Sprite> menuSprites, Activity activity, boolean closeOnOutsideTap) {
 		mScene = scene;
 		mMenuSprites = menuSprites;
 		mActivity = activity;
+		mCloseOnOutsideTap = closeOnOutsideTap;
 		Sprite background = new Sprite(0, 0, ResourceManagerMoreGames.getInstance().mBackgroundRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				// The buttons are checked by their scene bounds, so a tap on an icon never closes
+				// the panel whichever area the scene offers the touch to first.
+				if (mCloseOnOutsideTap && sceneTouchEvent.isActionDown()
+						&& !isOnButton(sceneTouchEvent.getX(), sceneTouchEvent.getY())) {
+					close();
+				}
 				return true;
 			}
 		};
@@ -66,6 +96,7 @@
 			};
 			attachChild(icon);
 			mScene.registerTouchArea(icon);
+			mButtons.add(icon);
 		}
 		Sprite back = new Sprite(20, 20, ResourceManager.getInstance().mBackRegion, vbom) {
 			@Override
@@ -78,15 +109,31 @@
 		};
 		attachChild(back);
 		mScene.registerTouchArea(back);
+		mButtons.add(back);
+	}
+
+	private boolean isOnButton(float sceneX, float sceneY) {
+		for (Sprite button : mButtons) {
+			if (button.contains(sceneX, sceneY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void close() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		// Moves the panel from x 0 to -800 over half a second. It is hidden only when the move
-		// ends, so the slide stays visible.
+		// ends, so the slide stays visible. The closing flag is cleared then, so the panel can be
+		// closed again after it is slid back in.
 		registerEntityModifier(new MoveModifier(0.5f, 0f, -800f, 0f, 0f) {
 			@Override
 			protected void onModifierFinished(Entity pItem) {
 				setVisible(false);
+				mClosing = false;
 			}
 		});
 		GameResources.adScene = false;
